Attachment names in the candidate résumé's attachment list sometimes show up wrong. The name is pasted into an HTML string before display, so any markup-like characters in it are interpreted instead of shown. A name containing `<...>` loses that part. Entity-looking text such as `&amp;` is decoded. A stray `</font>` ends the colouring early, and runs of spaces collapse to one. Names come from uploads, so nothing keeps them free of such characters. The attachment line should show "附件：" followed by the stored file name, character for character, with only the name in the existing green.

Today each row whose bean has a non-empty file name builds a string of the form "附件：<font color='#09c575'>" + fileName + "</font>". On API 24 and later it passes that string to Html.fromHtml with flags 0, and on older versions to the one-argument overload. The file name is concatenated raw into markup, so the HTML parser decides what the user sees. That is the whole cause. The surrounding logic is sound: it sets the visibility of the line, hides it in the else branch for recycled rows, and sets the click listener afterwards.

Two examples show the effect. For a stored name of 报价<v2>.pdf, the parser treats <v2> as an unknown tag and drops it, so the row reads "附件：报价.pdf". For a name stored literally as R&amp;D.pdf, the entity is decoded and the row reads "附件：R&D.pdf". A name with two consecutive spaces is shown with one. A name containing </font> closes the colour span partway through. In every case the text on screen differs from the file the user gets when tapping the line.

One fix keeps the HTML path and escapes the name first with TextUtils.htmlEncode, which is already imported. That handles angle brackets, ampersands and quotes. Whitespace is still collapsed, though, because that comes from the parser, not from escaping. It also keeps the API-level branch alive for no real gain. The only thing the markup does here is colour one substring. That is exactly what a ForegroundColorSpan does, and it is also what Html.fromHtml turns the font tag into. So I build the text with a SpannableStringBuilder. I start with the "附件：" label, append the file name as plain text, and set a ForegroundColorSpan with Color.parseColor("#09c575") from the label's length to the end, using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is parsed, so no character in the name needs special treatment. Both Android versions take the same path.

The new lines are 报价<v2>.pdf giving "附件：报价<v2>.pdf" and R&amp;D.pdf giving "附件：R&amp;D.pdf". In both cases the green span starts at index 3, just after the three-character label, and runs to the end of the string. Names without special characters look exactly as before: same label, same colour, same range.

I put the construction in a small private method, buildAnnexText, next to the holder class so that getView keeps its one-line-per-field shape. It is private, so no caller is affected. The constructor, the CpResumeAppendixClickListener interface and annexClick stay as they are. Both activities that implement the interface and build the adapter keep compiling and behave as before, apart from the corrected text.

Other places change as a result. The imports of Build and Html are no longer used once the branch is gone, so I drop them. I import Color, SpannableStringBuilder, Spanned and ForegroundColorSpan instead. The comment above the file-name block talks about the font tag and the two fromHtml overloads, so I rewrite it to describe the span. The file's header comment says the name is rendered in colour through HTML, which becomes false, so I reword that sentence and reflow the lines around it.

Edge cases: the empty or null name is still handled by the existing TextUtils.isEmpty check before the helper is reached, so the helper always colours a non-empty range. A name that is only whitespace is now shown as whitespace instead of collapsing to a single space. That is correct for a verbatim display. Visibility handling, the divider on the last row and the click listener wiring all stay untouched.

A test, on Robolectric or on a device, should bind a bean whose file name is a<b>&c  d.pdf. It should assert that the attachment TextView's text equals "附件：a<b>&c  d.pdf". It should also assert that the text carries exactly one ForegroundColorSpan, with colour 0xFF09C575, starting at 3 and ending at the text's length. A second case should keep an ordinary name such as 简历.pdf to pin that the common rendering is unchanged. A third, with an empty file name, should confirm the line is GONE.

@@ -2,15 +2,17 @@
  * Binds attachment beans into the item_cp_resume_appendix layout and reports taps on a row's
  * attachment line, by position, to a listener the caller supplies. getView reuses recycled rows
  * through the tagged holder. It formats the added date, prefixes the description, renders the file
- * name in colour through HTML, and sets the click handler again on every call. The caller owns
- * both the list, held by reference, and the listener.
+ * name in colour with a span so that it shows exactly as stored, and sets the click handler again
+ * on every call. The caller owns both the list, held by reference, and the listener.
  */
 package com.zendaza.wutongguo.company.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +100,11 @@
         }else{
             holder.item_cp_resume_appendix_desc_tv.setVisibility(View.GONE);
         }
-        // The file name is wrapped in a font tag and rendered with Html.fromHtml. API 24 and later
-        // use the overload that takes flags, given 0, while older versions use the one-argument
-        // form available there.
+        // The file name is appended as plain text after the label and coloured with a span, so
+        // characters such as '<', '&' or repeated spaces in it are shown, not read as markup.
         if(!TextUtils.isEmpty(list.get(position).getFileName())){
             holder.item_cp_resume_appendix_fj_tv.setVisibility(View.VISIBLE);
-            String str="附件：<font color='#09c575'>"+list.get(position).getFileName()+"</font>";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.item_cp_resume_appendix_fj_tv.setText(Html.fromHtml(str,0));
-            }else{
-                holder.item_cp_resume_appendix_fj_tv.setText(Html.fromHtml(str));
-            }
+            holder.item_cp_resume_appendix_fj_tv.setText(buildAnnexText(list.get(position).getFileName()));
         }else{
             holder.item_cp_resume_appendix_fj_tv.setVisibility(View.GONE);
         }
@@ -132,6 +128,18 @@
         return convertView;
     }
 
+    /**
+     * Builds "附件：" followed by the file name, with only the name coloured. The name is appended
+     * as plain text, so it is shown exactly as stored whatever characters it contains.
+     */
+    private CharSequence buildAnnexText(String fileName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("附件：");
+        int start = builder.length();
+        builder.append(fileName);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#09c575")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     class CpResumeBaseInfoViewHolder {
         TextView item_cp_resume_appendix_cpname_tv, item_cp_resume_appendix_desc_tv, item_cp_resume_appendix_time_tv, item_cp_resume_appendix_fj_tv, item_cp_resume_appendix_line_tv;
     }
